When the reader permissions are refused, the dialog can only send the user to the location settings, and nothing happens when they come back. Setup should resume on return by asking for permissions again. The dialog should also offer a "Not now" button, so nobody is forced into the settings.

When the permission result lands in the else branch, the activity shows a dialog built with setCancelable(false) and a single positive button, "Open location settings". That button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. The existing comment says outright that the permission request is not repeated from here. A user who turns location on and comes back therefore finds the setup stalled and has to work out how to restart it. A user who does not want to connect a reader now has no button that simply closes the dialog.

I want the return from settings to continue the setup, so I remember the departure in a boolean, retryPermissionsOnResume, and act on it in onResume. A "Try again" button alone would not help, because the dialog is already gone when the user returns. Asking in every onResume would be wrong too, because a permission prompt itself pauses and resumes the activity, so a refusal could trigger another request at once. I call initialize rather than onRequestDiscovery, since the missing step is the permission request. It should do nothing if the terminal is already running, which still has to be checked. CheckoutFragment calls onRequestDiscovery on this activity, and that function keeps its signature.

The flag has to be cleared before initialize runs, so that one trip to the settings gives exactly one new request. Location settings do not necessarily grant the app's own permissions, so the second request can be refused as well and bring the dialog back. Without a way out, the automatic retry would turn that into a loop, which is why "Not now" belongs to the same change. It takes a null listener, so it only closes the dialog and leaves the flag false. The flag is not saved across recreation; if the activity is rebuilt while the settings are open, the user returns without a new prompt, as happens today.

Take a result where ACCESS_FINE_LOCATION is false. Today the user taps "Open location settings", returns, and no request follows. With the flag, the tap sets it to true, and the next onResume resets it to false and calls initialize once. If the user taps "Not now" instead, the flag stays false and later resumes request nothing. A test should pin down both paths, and also that a second resume after the retry does not ask again.

@@ -52,6 +52,12 @@
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Set when the user leaves for the location settings from the refused-permission dialog, so
+     * that onResume asks for the permissions again once they are back.
+     */
+    private var retryPermissionsOnResume = false
+
+    /**
      * Single-top navigation keeps a destination from being pushed twice when it is already on top,
      * as happens with repeated discovery requests.
      */
@@ -82,6 +88,15 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPermissionsOnResume) {
+            // Cleared first, because the permission prompt itself pauses and resumes the activity.
+            retryPermissionsOnResume = false
+            initialize()
+        }
     }
 
     private fun registerLocationPermissionLauncher() {
@@ -104,12 +119,14 @@
                 // instead of asking for permissions again.
                 onRequestDiscovery()
             } else {
-                // The dialog cannot be dismissed, and its only button opens the system location
-                // settings; the permission request is not repeated from here.
+                // The dialog closes only through its buttons: one opens the system location
+                // settings, and onResume repeats the request afterwards; the other just closes it.
                 AlertDialog.Builder(this)
                     .setMessage("Please enable location services")
                     .setCancelable(false)
+                    .setNegativeButton("Not now", null)
                     .setPositiveButton("Open location settings") { _, _ ->
+                        retryPermissionsOnResume = true
                         val intent = Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         )
